The signature screen's Save button can be tapped again while the upload is still waiting for the server. Each extra tap sends the same signature again. If every upload succeeds, the preference is written and the screen is closed once per tap. Clear also stays active during the upload. If the upload then fails, the drawing may already be wiped, even though the screen promises it stays so the user can retry.

While a signature is being sent, Save and Clear should do nothing. When the upload fails, both should work again with the drawing unchanged.

Today the Save handler encodes the DoodleView bitmap with Helper.bitmapToBase64 and fills a SendDataObject with the customer id and the Base64 string. It then calls DownloadTask.getInstance().appAddSign with a callback. On a ResponseData result, the callback writes the string under "SignBitMap" in the "SignData" preferences and calls finish(). On any other result it shows Helper.showServerError and returns, leaving the drawing on screen. Nothing in the handler notes that a request is already running, and nothing disables either button.

The reply arrives later through the callback, so the screen stays fully interactive while the request is out. Take two quick taps on Save with one drawing. Under the present lines the handler runs twice. It builds two SendDataObject instances with identical customerId and signHex, and it issues two appAddSign calls. If both succeed, the preference is written twice and finish() runs twice. The server receives the same signature twice, which is at best wasted work and at worst a duplicate record for the customer.

Clear has a subtler problem. The comment above the upload says that on failure "the drawing stays". That holds only if the user leaves the canvas alone. Suppose the user taps Save and then Clear before the reply comes back, and the reply is a failure. Under the present lines doodleView.reset() has already run, the server error appears, and the canvas is empty. The user must draw the signature again, although the code meant to let them simply retry.

The cause in both cases is the same: the activity has no notion of "an upload is in flight". So I am adding one piece of state, a boolean field saving, plus a small private method setSaving(boolean). The method stores the flag and sets both saveBT and resetBT to enabled exactly when saving is false. Keeping the flag and the button states in one method means they cannot drift apart. The same method both locks the screen before the request and unlocks it after a failure.

Disabling the buttons alone would cover ordinary taps. Clicks are handled on the main thread, and once setEnabled(false) has run the next touch no longer reaches the listener. Still, the Save listener is a lambda that could be triggered by other means, such as performClick from accessibility. So both listeners also check the flag and return at once while it is set. The check costs nothing and makes the guarantee independent of the widget's enabled state.

Where the flag is set matters. I call setSaving(true) directly before appAddSign, not at the very top of the handler. Encoding the bitmap or reading NorneTroApplication.getSelectGym().customerData could throw before any request is sent. If the flag were already set at that point, the screen would be locked for good with nothing pending. Setting it at the last moment means it is true only when a reply is really expected. The early "if (saving) return;" still sits at the top of the handler, so a second tap does not even re-encode the bitmap.

On the failure branch, setSaving(false) runs before Helper.showServerError, so the buttons are live again when the error is shown. The success branch needs no reset, because finish() follows and the activity is going away. I am also extending the existing comment about failure to say that both buttons unlock, so it does not understate what happens.

With the change, the double-tap case plays out differently. The first tap passes the check, encodes, sets saving and sends one request. The second tap finds saving true and returns without encoding or sending. A successful reply stores the string once and calls finish() once. In the Clear case, the Clear button is disabled after the first Save, and its listener would return early anyway. On failure setSaving(false) enables both buttons, the drawing is exactly what was sent, and another Save resends it.

Some things deliberately stay as they are. The stored key, the preference file name, the Base64 format of signHex and the single encode shared by the upload and the local copy are all unchanged, so ContractActivity reads the same value it reads today. The Up item keeps its current behaviour. Leaving mid-upload is a separate question from double submission, and I am not folding it in. Launching the activity from ContractActivity and from the store test is untouched, since no public name or signature changes.

A test should pin down three things. Two clicks on Save before the callback fires must lead to exactly one appAddSign call. While the call is pending, both buttons must report isEnabled() false, and clicking Clear must leave the DoodleView bitmap unchanged. A failing result must re-enable both buttons and keep the drawing, so that a second Save sends a second request with the same signHex. The success path should still write "SignBitMap" once and finish the activity.

@@ -25,6 +25,8 @@
 public class SignatureActivity extends AppCompatActivity {
     private DoodleView doodleView;
     private AppCompatButton resetBT, saveBT;
+    // True while a signature upload is waiting for the server's reply.
+    private boolean saving = false;
 
 
     @Override
@@ -62,12 +64,23 @@
         resetBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawing must stay as it was sent while an upload is running, so that a
+                // failed upload can be retried without drawing again.
+                if (saving) {
+                    return;
+                }
                 // Clears the drawing so the user can start again.
                 doodleView.reset();
             }
         });
 
         saveBT.setOnClickListener(view -> {
+            // A second tap while the first upload is running would send the same signature
+            // again and close the screen twice, so it is ignored.
+            if (saving) {
+                return;
+            }
+
             // The drawing is encoded once, and the same string is sent to the server and stored
             // locally.
             String base64BMP = Helper.bitmapToBase64(doodleView.getBitmap());
@@ -77,9 +90,12 @@
             // The signHex field carries the Base64 string as it is.
             sendDataObject.signHex = base64BMP;
             // The local copy is saved and the screen closes only once the server has the
-            // signature; otherwise a server error shows and the drawing stays.
+            // signature; otherwise a server error shows, the drawing stays and both buttons
+            // work again so the user can retry.
+            setSaving(true);
             DownloadTask.getInstance().appAddSign(this, sendDataObject, result -> {
                 if (!(result instanceof ResponseData)) {
+                    setSaving(false);
                     Helper.showServerError(this);
                     return;
                 }
@@ -94,4 +110,14 @@
 
     }
 
+    /**
+     * Marks whether an upload is running and locks both buttons meanwhile, so the drawing
+     * cannot be cleared or sent again until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBT.setEnabled(!saving);
+        resetBT.setEnabled(!saving);
+    }
+
 }
